The scroll indicator under a category row does not always match the row's position. When a row is moved back to its saved offset, the list moves but the indicator stays where it was until the user scrolls again. When all items fit without scrolling, the indicator can be given a progress that is not a number.

After a restore, the indicator should show the restored position straight away, and it should still match once its width has been adjusted. A row that cannot scroll should show it at the start. Saved offsets and normal scrolling must behave as they do now.

The indicator only learns its position from `onScrolled` in `mScrollListener`, which divides the horizontal offset by the scrollable distance and passes the result to `lltIndicator.setProgress`. The restore in `autoScroll` calls `clearOnScrollListeners` first, steps the list with `scrollBy`, and attaches `mScrollListener` again only after the loops. Every step is therefore dispatched while nobody is listening, and attaching a listener does not replay earlier scrolls. The indicator keeps the last value it was given.

Take a saved offset of 300 in a row with range 1300 and extent 500. The list ends at 300 after the restore, where the progress should be 300 / 800 = 0.375. Today `setProgress` is not called during or directly after the restore, so an indicator that stood at 0 remains at 0. With the new call after the listener is attached again, it receives 0.375 at that moment.

The second fault is in the division itself. If a row has range 500 and extent 500, the scrollable distance is 0 and the offset is 0, so the float division gives NaN. Both clamping checks, `progress <= 0f` and `progress >= 1f`, are false for NaN, so the value reaches `setProgress` unclamped. What the indicator draws then depends on its own code, but no sensible position can come from it. `coerceIn` alone would not help, because it relies on the same kind of comparison and lets NaN through. The distance has to be tested before dividing, and 0f is the right answer when there is nowhere to scroll.

Since the restore needs exactly the calculation that `onScrolled` performs, I move it into one private function, `updateIndicatorProgress`, which reads the current state of `rvwContent`. The scroll listener and the restore both call it, so the zero-distance rule applies to both. The alternative is to leave the listener attached during the restore, but the comment there says it is removed on purpose so that it does not react to each one-pixel step. A single update at the end gives the correct final position and respects that choice. I extend that comment so it mentions the update.

There is also a timing point. The restore runs after 200 ms, while the indicator's width is set in work delayed by 250 ms, or a further 200 ms later when the first measurement gives zero. `setProgress` probably turns progress into a position using the width the view has at that time, which I would confirm in the indicator view. If so, a value set at 200 ms is placed for the old width. I therefore refresh the progress after each of the two width assignments. Assigning `layoutParams` only requests a layout, so the refresh goes through `lltIndicator.post` to run once the new width is in place. If the view already handles width changes, repeating the same progress is harmless.

For ordinary scrolling the results stay the same. An offset of 300 with a distance of 800 still gives 0.375, an offset beyond the distance still clamps to 1, and a negative offset still clamps to 0. The one other difference is a positive offset with zero distance, which today divides to infinity and is clamped to 1. It now gives 0, which fits a row that cannot scroll, and I do not expect a settled list to report that combination.

Nothing changes for callers. `MultiviewAdapter` creates `CategoryViewHolder` from its binding and recognises it by type, and neither the constructor nor any public member's signature is touched. The new function is private and takes no arguments, so it always reflects the row the holder shows when it runs, even if delayed work fires after a rebind.

A test should bind a row wide enough to scroll with a non-zero `leadOffset`, let the delayed work run, and check that the last progress equals the offset divided by range minus extent, without any user scroll. A second case should bind a row whose items all fit and check that the indicator receives 0 and never NaN. It is also worth checking the thumb by eye after the width has been set, because that part rests on how the indicator draws itself.

@@ -48,7 +48,7 @@
                 binding.apply {
                     // Every scroll listener is removed so mScrollListener does not react to each
                     // one-pixel step. Only mScrollListener is added back afterwards, leaving a
-                    // single copy of it attached.
+                    // single copy of it attached, and the indicator is then updated once.
                     rvwContent.clearOnScrollListeners()
                     if (rvwContent.computeHorizontalScrollOffset() > itemLeadOffset) {
                         // Scrolls one pixel at a time until the offset reaches the saved value or
@@ -64,8 +64,25 @@
                         }
                     }
                     rvwContent.addOnScrollListener(mScrollListener)
+                    updateIndicatorProgress()
                 }
             }, 200)
+        }
+    }
+
+    // Moves the indicator to match the current horizontal offset of the list
+    private fun updateIndicatorProgress() {
+        binding.apply {
+            // Progress is the offset divided by the scrollable distance (range minus visible
+            // extent); for example, offset 300, range 1300 and extent 500 give 300 / 800 = 0.375.
+            val scrollableDistance = rvwContent.computeHorizontalScrollRange() -
+                    rvwContent.computeHorizontalScrollExtent()
+            // A row that fits completely has no scrollable distance, and 0 / 0 would be NaN.
+            val progress = if (scrollableDistance > 0)
+                rvwContent.computeHorizontalScrollOffset() / scrollableDistance.toFloat()
+            else
+                0f
+            lltIndicator.setProgress(progress.coerceIn(0f, 1f))
         }
     }
 
@@ -90,20 +107,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recyclerView.let {
-                    // Progress is the offset divided by the scrollable distance (range minus
-                    // visible extent); for example, offset 300, range 1300 and extent 500 give 300
-                    // / 800 = 0.375.
-                    var progress = it.computeHorizontalScrollOffset() /
-                            (it.computeHorizontalScrollRange().toFloat() - it.computeHorizontalScrollExtent())
-                    recyclerView.computeScroll()
-                    // The value is clamped to the range 0..1 before it reaches the indicator.
-                    if (progress <= 0f)
-                        progress = 0f
-                    if (progress >= 1f)
-                        progress = 1f
-                    binding.lltIndicator.setProgress(progress)
-                }
+                recyclerView.computeScroll()
+                updateIndicatorProgress()
             }
         }
     }
@@ -215,6 +220,8 @@
                                 lltIndicator.layoutParams = lltIndicator.layoutParams.apply {
                                     width = thumbWidth
                                 }
+                                // Posted so the progress is applied after the new width is laid out.
+                                lltIndicator.post { updateIndicatorProgress() }
                             }, 200)
                         } else {
                             indicatorTrack.layoutParams = indicatorTrack.layoutParams.apply {
@@ -223,6 +230,8 @@
                             lltIndicator.layoutParams = lltIndicator.layoutParams.apply {
                                 width = thumbWidth
                             }
+                            // Posted for the same reason as in the retry above.
+                            lltIndicator.post { updateIndicatorProgress() }
                         }
                     }, 250)
 
